The bubble subscriber for the confirm-drink screen repeats the same show-a-bubble logic three times, once per bubble, with only the view id and its name differing. Any fix to that logic has to be made three times and kept in step by hand. Also, a bad bubble id is not caught when the subscriber is built. It only fails on the first emission, as a bare null-pointer error deep inside the stream. The subscriber should have a single path for showing a bubble and should reject an unknown id right away, with a clear message.

Today `accept` branches on `id` in a nested `if` ladder and falls into one of three nearly identical blocks. Each block casts the emission to `BrandSet` and returns early when the set is empty. Otherwise it casts `target` to `ConfirmDrinkActivity` (twice, in fact), reads the string from `get()`, looks up one bubble view through `findCachedViewById`, checks it with `Intrinsics.checkNotNullExpressionValue`, and calls `showBubble`. The only differences between the blocks are the `R.id` constant and the name string passed to the null check. The comment explaining why an empty set is ignored sits on only one of the three copies. That is already a small sign of drift.

The second weakness is how an invalid id is handled. For any value other than 0, 1 or 2, the code reaches `throw null` on every call to `accept`. The constructor accepts anything, so a bad id is only noticed once the stream emits. It then shows up as a NullPointerException with no message, probably routed through the stream's error path, far from the line that built the subscriber. The activity builds its three subscribers with ids 0, 1 and 2, so nothing is broken today. But the type gives no protection to whoever adds or reorders a bubble next.

Both problems have the same root. The choice of bubble depends only on `id`, and `id` is fixed at construction, yet that choice is made again on every emission. So I resolve it once in the constructor. A `switch` on `id` picks the view resource and its name and stores them in two private final fields. Its `default` throws an IllegalArgumentException naming the bad id. `accept` then becomes one straight path: cast, skip when empty, look up the stored view id, check it against the stored name, show the bubble. It also casts `target` once and reuses that reference.

I considered keeping the dispatch inside `accept` and only pulling the shared steps into a private helper that takes the view id and name. That would remove most of the duplication. However, it keeps the per-emission branching and the late `throw null`, which is the part that makes a wrong id hard to trace. Resolving once in the constructor fixes both with less code. I keep `id` and `target` as public final fields with the same meaning, since other code may read them. The generic signature and the constructor parameters also stay as they are.

Valid ids behave exactly as before. Take id 1 and an emission that is a non-empty `BrandSet` whose `get()` yields "Cherry". Today the ladder reaches the center block, finds `activity_confirm_drink_bubble_center`, and calls `showBubble("Cherry", view)`. With the new lines, the constructor has stored that same resource and the name "activity_confirm_drink_bubble_center", and `accept` makes the same call. For an empty set, both versions return without touching the view. If the view lookup returns null, the same Kotlin null check fires with the same name text as before.

The visible difference is for invalid ids, and that difference is the point. With `new BubbleSubscriber<>(3, activity)`, today the object is built without complaint. The first emission, empty or not, then throws a NullPointerException, because `throw null` comes before the cast. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown bubble id: 3", and no subscriber exists to be handed to `subscribe`. One subtle ordering point: the emission is now cast to `BrandSet` without first consulting `id`. That matters only for ids that can no longer be constructed.

The comments need mending. The field comment on `id` promises that `accept` throws a NullPointerException for other values, and that becomes false, so it should describe the construction-time rejection instead. The class comment should mention that unknown ids are refused. The empty-set comment moves to the single remaining path, where it now covers all three bubbles. The file header describes per-id selection and the `BrandSet` cast in terms that remain true.

A test should pin down that ids 0, 1 and 2 route a non-empty set's text to the left, center and right bubble views respectively. It should check that an empty set never calls `showBubble`, and that ids such as -1 and 3 fail in the constructor with IllegalArgumentException rather than at the first emission. A mocked or fake `ConfirmDrinkActivity` that records the view id passed to `findCachedViewById` is probably the easiest way to assert the routing.

@@ -16,11 +16,12 @@
 
 /**
  * Shows a bubble of the target activity; id 0, 1 and 2 stand for the left, center and right bubble.
+ * Any other id is rejected when the subscriber is built.
  */
 public final class BubbleSubscriber<T> implements Consumer {
   /**
-   * Fixed at construction; accept throws a NullPointerException for any value other than 0, 1 or
-   * 2.
+   * Fixed at construction; the constructor throws an IllegalArgumentException for any value other
+   * than 0, 1 or 2.
    */
   public final int id;
   /**
@@ -28,45 +29,45 @@
    */
   public final Object target;
 
+  /**
+   * View resource of the bubble picked by {@link #id}, resolved once at construction.
+   */
+  private final int bubbleViewId;
+  /**
+   * Name of that bubble view, reported if the view lookup yields null.
+   */
+  private final String bubbleViewName;
+
   @Override public final void accept(Object o) {
-    int bubble = id;
-    if (bubble != 0) {
-      if (bubble != 1) {
-        if (bubble != 2) {
-          throw null;
-        }
-        BrandSet brandSet = (BrandSet) o;
-        // An empty set leaves the bubble in its current state rather than hiding it.
-        if (!brandSet.isEmpty()) {
-          ConfirmDrinkActivity activity = (ConfirmDrinkActivity) target;
-          String text = (String) brandSet.get();
-          View view = ((ConfirmDrinkActivity) target).findCachedViewById(R.id.activity_confirm_drink_bubble_right);
-          Intrinsics.checkNotNullExpressionValue(view, "activity_confirm_drink_bubble_right");
-          activity.showBubble(text, view);
-        }
-        return;
-      }
-      BrandSet brandSet = (BrandSet) o;
-      if (!brandSet.isEmpty()) {
-        ConfirmDrinkActivity activity = (ConfirmDrinkActivity) target;
-        String text = (String) brandSet.get();
-        View view = ((ConfirmDrinkActivity) target).findCachedViewById(R.id.activity_confirm_drink_bubble_center);
-        Intrinsics.checkNotNullExpressionValue(view, "activity_confirm_drink_bubble_center");
-        activity.showBubble(text, view);
-      }
+    BrandSet brandSet = (BrandSet) o;
+    // An empty set leaves the bubble in its current state rather than hiding it.
+    if (brandSet.isEmpty()) {
       return;
     }
-    BrandSet brandSet = (BrandSet) o;
-    if (!brandSet.isEmpty()) {
-      ConfirmDrinkActivity activity = (ConfirmDrinkActivity) target;
-      String text = (String) brandSet.get();
-      View view = ((ConfirmDrinkActivity) target).findCachedViewById(R.id.activity_confirm_drink_bubble_left);
-      Intrinsics.checkNotNullExpressionValue(view, "activity_confirm_drink_bubble_left");
-      activity.showBubble(text, view);
-    }
+    ConfirmDrinkActivity activity = (ConfirmDrinkActivity) target;
+    String text = (String) brandSet.get();
+    View view = activity.findCachedViewById(bubbleViewId);
+    Intrinsics.checkNotNullExpressionValue(view, bubbleViewName);
+    activity.showBubble(text, view);
   }
 
   public BubbleSubscriber(int id, Object target) {
+    switch (id) {
+      case 0:
+        bubbleViewId = R.id.activity_confirm_drink_bubble_left;
+        bubbleViewName = "activity_confirm_drink_bubble_left";
+        break;
+      case 1:
+        bubbleViewId = R.id.activity_confirm_drink_bubble_center;
+        bubbleViewName = "activity_confirm_drink_bubble_center";
+        break;
+      case 2:
+        bubbleViewId = R.id.activity_confirm_drink_bubble_right;
+        bubbleViewName = "activity_confirm_drink_bubble_right";
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown bubble id: " + id);
+    }
     this.id = id;
     this.target = target;
   }
